The screen tests check only a thin slice of each screen. The month table is tried in the current month, April and July, so a February or any other month that builds the wrong number of days goes unnoticed outside that month. Only one dua entry is ever opened. The compass is checked with a single event, so nothing shows that later events replace earlier ones or that the card follows events again after the screen comes back. The tests should cover every month, every dua entry, and the compass across events and a pause and resume.

The month-table test opens Tabell, waits until the table has more than its header row, and asserts `1 + today.lengthOfMonth()` children for the current month. It then selects spinner position 3 and position 6 and checks the row count and the last day label, "30" and "31". That covers a 30-day and a 31-day month. February, the only month whose length changes with the year, is checked only when the suite happens to run in February. Between the first and last row only "1" is checked, so a table that skips or repeats a day in the middle with the right count would pass.

Two examples show the gap. In a leap year, selecting position 1 should give 1 + 29 = 30 rows. In 2025 it should give 1 + 28 = 29. A table that always builds 28 February rows fails the first and passes the second, and the current tests would catch it only if run in February of a leap year. A table that puts "15" twice and leaves out "16" in April passes today, because only "30" is read.

I want a check that reads every row: the header row still carries "Fajr" in its second column, and rows 1 to n carry 1 to n in their first column. It becomes a small helper next to `cell`, reusing the same casts that `cell` already documents. In the existing test I call it after the April and July checks, with 30 and 31. That only adds checks to what is there.

The new month test goes through all twelve spinner positions and compares each against `LocalDate.of(year, position + 1, 1).lengthOfMonth()` for the current year. The existing test already shows the table follows the current year, since the current month's count comes from `today.lengthOfMonth()`. The expected February length therefore comes from the same calendar as the table's.

Rebuilding the table happens after setup returns, which is why the existing test waits on the child count. A count-based wait only means something if the count changes. If I went from July to August, both 31 days, the wait would end at once and the assertions could run on July's rows. Seven months have 31 days and only five do not, so no order through the year avoids two 31-day months in a row.

Instead, each month is reached from a month of a different length. Every month but February is reached from February, which is never 30 or 31 days. February is reached from January, which has 31. Each wait then only ends once the table has been rebuilt for the month just chosen.

There is one edge in this loop. The spinner may already stand on the month I select as the stepping stone, for example February when the suite runs in February. Then `setSelection` does nothing, but the table already shows that month, so the count matches and the wait ends correctly. After each switch I also check `getSelectedItemPosition()`, and before the loop I check that the adapter offers 12 entries. The existing comment already states that positions run from 0 for January to 11 for December.

The dua test opens only row 3 and checks that its dialog starts with "3. Når man våkner" and a line break, holds the Arabic text, ends with the known English line, and closes on OK. A dialog that opens the wrong entry for another row, or opens none at all, goes unnoticed. Row 3 is headed "3.", so the rows are numbered as their index. The new test walks rows 1 up to the last child. For each row it checks the heading starts with the row number and a dot, taps it, and takes the latest dialog. It then asserts the dialog is showing, that its text starts with that heading plus "\n" and has more after it, and that OK closes it before the next row is tapped.

I leave row 0 out because nothing in the existing checks says what it holds. I do not assert any entry text beyond the heading, because only row 3's text is pinned and guessing the others would test my guess, not the screen. `assertNotNull` on the latest dialog gives a clear failure if the first tap opens nothing, instead of a null dereference. That needs its static import.

For the compass, the current test sends one event with azimuth 123.5 and reads the private `direction` field. The lifecycle test only counts listeners after pause and stop and after restart and resume. It never shows that events still reach the view after resume, or that they change nothing while stopped. A listener registered on resume but wired to an old view, or a view that keeps the first azimuth and ignores later ones, would pass both tests.

I move the event sending into a helper that takes the sensor manager and an azimuth. It looks up the first orientation sensor, builds the event with `SensorEventBuilder` as now, and sends it to the listeners. A second helper reads `direction` through `ReflectionHelpers`, using the same cast the existing assertion uses. The existing compass test then sends its 123.5 through the helper, with the same value, the same sensor and the same assertion after it.

The new compass test runs one sequence. It sends 10, then 350.25, then 0, and after each the direction must equal the value just sent: 10, then 350.25, then 0. These values are exact in float, so a delta of 0 holds as in the existing test. The 0 matters because it is north, and a view that treated 0 as "no reading" would keep 350.25. Next the screen is paused and stopped and 42 is sent. With no listener registered, which the lifecycle test already pins, the direction must stay 0. After restart and resume, 42 is sent again and the direction must become 42. That shows the re-registered listener drives the same view the screen shows.

None of this touches the push test, the back-key test or `compass(boolean)`, which builds the controller and adds the sensor before setup exactly as before. The file's header comment lists what is tested, so I extend it to say the month table is tried through all twelve months, each dua entry's dialog is opened, and the compass is followed across several events and a pause and resume. Every check that exists today stays as it is; the changes only add checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the screens other than prayer times, plus the push-message receiver: the month table and
- * its month spinner, the dua list and its dialog, the compass with and without an orientation
- * sensor, the back key on each screen, and a push broadcast. Screens are opened as the start
+ * its month spinner through all twelve months, the dua list and the dialog of each entry, the
+ * compass with and without an orientation sensor, across several events and across a pause and
+ * resume, the back key on each screen, and a push broadcast. Screens are opened as the start
  * screen starts them, through AppDriver or, for the compass, through a controller that can add a
  * sensor before the screen is set up. Tables are read through cell, where row 0 is the header row
  * and the rows after it are one per entry.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /**
+     * Checks that the month table holds its header row and then one row a day, whose first cells
+     * read 1 up to days in order.
+     */
+    private static void assertOneRowADay(TableLayout table, int days) {
+        assertEquals(1 + days, table.getChildCount());
+        assertEquals("Fajr", cell(table, 0, 1).trim());
+        for (int day = 1; day <= days; day++) {
+            assertEquals(String.valueOf(day), cell(table, day, 0));
+        }
+    }
+
     @Test
     public void monthTableShowsOneRowADayAndSwitchesMonths() {
         Tabell screen = AppDriver.open(AppDriver.startApp(), R.id.tableBtn, Tabell.class);
@@ -78,10 +92,12 @@
         AppDriver.waitFor(() -> table.getChildCount() == 1 + 30);
         assertEquals("April", months.getSelectedItem().toString());
         assertEquals("30", cell(table, 30, 0));
+        assertOneRowADay(table, 30);
         // Position 6 is July, with 31 days, so its last row is row 31.
         months.setSelection(6);
         AppDriver.waitFor(() -> table.getChildCount() == 1 + 31);
         assertEquals("31", cell(table, 31, 0));
+        assertOneRowADay(table, 31);
 
         // Tapping row 5 and then row 9 checks that only the latest tapped row keeps the grey
         // highlight, while row 5 goes back to colour 0.
@@ -89,6 +105,32 @@
         table.getChildAt(9).performClick();
         assertEquals(0xFF444444, ((ColorDrawable) table.getChildAt(9).getBackground()).getColor());
         assertEquals(0, ((ColorDrawable) table.getChildAt(5).getBackground()).getColor());
+    }
+
+    @Test
+    public void everyMonthOfTheYearGetsOneRowADay() {
+        Tabell screen = AppDriver.open(AppDriver.startApp(), R.id.tableBtn, Tabell.class);
+        TableLayout table = screen.findViewById(R.id.monthTable);
+        Spinner months = screen.findViewById(R.id.spinnerMnd);
+        int year = LocalDate.now().getYear();
+        AppDriver.waitFor(() -> table.getChildCount() > 1);
+        // The spinner is expected to offer the twelve months, January at 0 and December at 11.
+        assertEquals(12, months.getAdapter().getCount());
+        for (int position = 0; position < 12; position++) {
+            int days = LocalDate.of(year, position + 1, 1).lengthOfMonth();
+            // Every month is reached from one of another length, February for all but February
+            // itself and January for February, so the wait only ends once the table has been
+            // rebuilt for the month just chosen.
+            int via = position == 1 ? 0 : 1;
+            int viaDays = LocalDate.of(year, via + 1, 1).lengthOfMonth();
+            months.setSelection(via);
+            AppDriver.waitFor(() -> table.getChildCount() == 1 + viaDays);
+            months.setSelection(position);
+            AppDriver.waitFor(() -> table.getChildCount() == 1 + days);
+            assertEquals(position, months.getSelectedItemPosition());
+            // February follows the current year, so a leap year gives 29 days and 30 rows.
+            assertOneRowADay(table, days);
+        }
     }
 
     @Test
@@ -113,6 +155,29 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void everyDuaOpensItsOwnEntryUntilOk() {
+        Dua screen = AppDriver.open(AppDriver.startApp(), R.id.duaBtn, Dua.class);
+        TableLayout table = screen.findViewById(R.id.duaTable);
+        // The entries are numbered as their row, as row 3 is headed "3.". Each is tapped in turn
+        // and its dialog closed with OK before the next row is tapped.
+        for (int row = 1; row < table.getChildCount(); row++) {
+            String heading = cell(table, row, 0);
+            assertTrue(heading.startsWith(row + ". "));
+            table.getChildAt(row).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            // The dialog is expected to show this row's heading, a line break and then an entry
+            // that is not empty.
+            String entry = ((TextView) dialog.findViewById(R.id.svarTxt)).getText().toString();
+            assertTrue(entry.startsWith(heading + "\n"));
+            assertTrue(entry.length() > heading.length() + 1);
+            dialog.findViewById(R.id.OKButton).performClick();
+            assertFalse(dialog.isShowing());
+        }
+    }
+
     /** Starts Kompass from the menu, with an orientation sensor on the device or without. */
     private static ActivityController<Kompass> compass(boolean withSensor) {
         GalsaRoActivity main = AppDriver.startApp();
@@ -129,14 +194,24 @@
         return controller.setup();
     }
 
+    /** Sends an orientation event with the given azimuth to every registered listener. */
+    private static void sendAzimuth(SensorManager sensors, float azimuth) {
+        Sensor sensor = sensors.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {azimuth, 0, 0}).build());
+    }
+
+    /** Reads the compass view's private direction field by reflection. */
+    private static float direction(MyCompassView view) {
+        return (float) ReflectionHelpers.getField(view, "direction");
+    }
+
     @Test
     public void compassCardTurnsWithTheAzimuth() {
         Kompass screen = compass(true).get();
         SensorManager sensors = (SensorManager) screen.getSystemService(Context.SENSOR_SERVICE);
-        Sensor sensor = sensors.getSensorList(Sensor.TYPE_ORIENTATION).get(0);
         // An orientation event with azimuth 123.5 is sent to every registered listener.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {123.5f, 0, 0}).build());
+        sendAzimuth(sensors, 123.5f);
         MyCompassView view = screen.findViewById(R.id.mycompassview);
         // The view's private direction field is read by reflection, and must equal the azimuth
         // exactly.
@@ -169,6 +244,29 @@
         // to an old one.
         controller.restart().resume();
         assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void compassFollowsTheLatestAzimuthOnlyWhileShown() {
+        ActivityController<Kompass> controller = compass(true);
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        MyCompassView view = controller.get().findViewById(R.id.mycompassview);
+        // Each event replaces the direction, so after 10 and then 350.25 the card stands at 350.25.
+        sendAzimuth(sensors, 10f);
+        assertEquals(10f, direction(view), 0f);
+        sendAzimuth(sensors, 350.25f);
+        assertEquals(350.25f, direction(view), 0f);
+        // An azimuth of 0 is north, a real heading, and is taken like any other.
+        sendAzimuth(sensors, 0f);
+        assertEquals(0f, direction(view), 0f);
+        // While the screen is stopped an event reaches no listener, so the card stays at 0.
+        controller.pause().stop();
+        sendAzimuth(sensors, 42f);
+        assertEquals(0f, direction(view), 0f);
+        // Once shown again, the card follows the next event.
+        controller.restart().resume();
+        sendAzimuth(sensors, 42f);
+        assertEquals(42f, direction(view), 0f);
     }
 
     @Test
